When the APK download for a new version fails, the progress dialog just disappears. The user is told nothing, and the notification stays at the last progress it displayed, as if the transfer were still running. To try again, they have to start the whole update over.

A failed download should be visible: the notification should say it failed and stop showing a progress bar, and the user should be asked whether to retry the same version. Retrying should start again from zero progress. Declining should clear the notification. Successful downloads should behave as they do now.

The failure callback of the APK download does two things today: it writes the message to the log and it dismisses dialog_progress. The header comment says progress is mirrored in a dialog bar, a percent label and a notification. On failure the first two vanish with the dialog, and the third is simply left alone. Nothing on screen tells the user that the transfer ended badly.

Take a download that breaks at 40 percent. Under the present lines the log gets the error, the dialog closes, and the notification keeps whatever it last showed, which is most likely a bar at about 40 percent that never moves again. Under the new lines the dialog still closes, but the notification text becomes 下载失败, its bar is removed, and a dialog names the version and asks whether to retry.

For the notification I reuse the builder and id 0, because every notify with that id replaces the same entry. Calling setProgress(0, 0, false) removes the bar, so the entry no longer looks like a running transfer. I leave the other builder settings alone. If a percent text was set earlier it probably stays beside the failure text, which does no harm, since it says how far the transfer got.

The question to the user cannot safely be opened straight from onFailure. The percent label is updated through mhandler, whose comment says it runs on the main thread, and that suggests the download callbacks may arrive on another thread. Building an AlertDialog on a thread without a looper would crash. I therefore post the work to mhandler. This also keeps the order sensible: any percent message already queued there is handled before the failure dialog appears, so a late update cannot land on the label of a second attempt.

A toast would be the cheaper choice, but it only reports the failure and leaves the user to find the way back to the update question. An automatic retry would be worse, because a broken link or a full disk would loop without the user having any say. A plain AlertDialog with 重试 and 取消 fits the need and takes no new layout. The Version object is already a final parameter of procDownloadFile, so the retry can use it directly.

The retry has to respect the order the header comment states: showupdataProgress first, then procDownloadFile. The first call creates a fresh dialog, label and builder, and the second starts the transfer. Reusing the dismissed dialog would leave the old bar position and the old percent on it, and the failure text would still sit in the old builder. Going through showupdataProgress avoids both, and a retry that fails in turn ends up at the same question again.

One piece of state does need attention, and that is temp, the last percent reported. Its comment says it is not reset between downloads. After a failure at 40, a second attempt would start with temp at 40 while the label reads 完成0%. If the first percent worth reporting happened to equal that leftover value, it would probably be treated as already shown. Setting temp to 0 next to the line that writes 完成0% makes the two agree for every download, and the field comment has to change with it.

I make the dialog non-cancelable so that it always ends in a choice. If the back key could close it, the failed notification would remain with nobody having decided anything. 取消 calls notifyMgr.cancel(0), because the user has by then read the result and the entry has no further use. 重试 needs no such call, since showupdataProgress prepares the notification for the new run.

The activity may be closing when the failure arrives, and showing a dialog on a finishing activity throws. The new method returns early when isFinishing() is true, and in that case the notification alone carries the news, which is why it is updated before anything is posted. A configuration change that recreates the activity during a download is not covered by that check. Whether it can happen depends on the manifest, which still has to be checked. ProfileSettingActivity refers to this activity only by its class, so nothing changes for it.

A test should drive the callback with a stub client. On failure it should pin that the progress dialog is gone, that the notification with id 0 reads 下载失败 with no bar, and that the question names the version. Choosing 重试 should issue a second request for the same version with the label at 完成0% and temp at 0, even when the first attempt stopped at 40. Choosing 取消 should cancel id 0 and issue no request. A failure while the activity is finishing should open no dialog, and a successful download should never reach the question.

@@ -3,7 +3,8 @@
  * that arrive on EventBus. When a result reports a higher version code, a confirm dialog leads to
  * an APK download through SmartClient. The download's progress is mirrored in three places: a
  * dialog progress bar, a percent label updated through mhandler, and a notification. On success
- * the installer is started. The download callbacks depend on shared fields (builder, notifyMgr,
+ * the installer is started; on failure the notification says so and a dialog offers a retry. The
+ * download callbacks depend on shared fields (builder, notifyMgr,
  * dialog_progress, pb_updataprogress, temp), so showupdataProgress must run before
  * procDownloadFile.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,6 +306,8 @@
 				.findViewById(R.id.pb_updataprogress);
 
 		tv_updataprogress_msg.setText("完成0%");
+		// A retry starts from zero again, whatever percent the failed attempt reached.
+		temp = 0;
 		//启动通知栏
 		notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(this);
@@ -342,6 +346,16 @@
 			public void onFailure(String message) {
 				logger.error(message);
 				dialog_progress.dismiss();
+				// The notification must not look like a running transfer any more.
+				builder.setContentText("下载失败").setProgress(0, 0, false);
+				notifyMgr.notify(0, builder.build());
+				// The retry question opens a dialog, so it is handed to the main thread.
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						procDownloadFailure(ver);
+					}
+				});
 			}
 
 			@Override
@@ -394,9 +408,37 @@
 		}, false);
 	}
 
-	/**
-	 * Last percent reported; it starts at 0, so the 0% step is never resent, and it is not reset
-	 * between downloads.
+	/**下载失败,询问是否重试*/
+	private void procDownloadFailure(final Version ver) {
+		// A closing page cannot open a dialog; the notification already tells the result.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setIcon(getResources().getDrawable(
+						R.drawable.ic_logon_error)).setTitle("下载失败")
+				.setMessage("新版本 v " + ver.getAppvername() + " 下载失败, 是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order as the update click: fresh views first, then the transfer.
+						showupdataProgress();
+						procDownloadFile(ver);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyMgr.cancel(0);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Last percent reported; showupdataProgress sets it back to 0 for every download, so the 0%
+	 * step is never resent.
 	 */
 	private int temp = 0;
 	/**
